The directory tests cover creating, listing, deleting and resolving "." and "..", but nothing ever moves or renames a directory. Moving is where an encrypted file system is easiest to get wrong: the subtree can get lost, ciphertext directories can be copied or left behind, and failed moves can damage the source or the target. Please cover directory moves. Cover renaming in place and moving to another parent. Cover moves onto a taken name, with and without replacing. Cover moves below a missing parent, and reusing a name after it has been moved away.

Today the class opens a fresh vault per test and works through the ordinary Files API, apart from one vault listing through TestVaults.listVault. It creates directories, lists them with globs, deletes files and empty directories, resolves dot segments and runs two concurrency scenarios. Files.move is never called. In a vault, moving a directory is not just a name change on the surface. The cleartext name lives in the parent, while the directory's contents probably live in their own ciphertext directory. A move has to carry that link to the new parent without duplicating or orphaning anything. None of this is checked.

The class already has one tool for looking below the cleartext view. In deleteFilesAndEmptyDirectoriesOnly, the vault listing under "d" is filtered to lines with exactly two '/'-separated segments, and the count is expected to be 1 once everything is deleted. The class treats that count as the number of ciphertext directories. Moves need that count before and after, so I take the expression out into a small private helper, ciphertextDirectoryCount. The delete test then calls it and still expects exactly 1. It is the same stream, the same filter and the same expected value, so that check does not get looser. The comment about what the count means moves to the helper.

The first new test builds /src with a subdirectory sub holding file.txt, plus top.txt directly in /src. It records the count and renames /src to /dst. It then asserts that /src is gone and that the root lists exactly {"dst"}. It also asserts that /dst lists {"sub", "top.txt"} and that both files read back as "content" and "top". Finally the count must equal the value from before. In that vault the count is probably 3: root, src and sub. A correct rename keeps it at 3. A move that copies contents into a new ciphertext directory without deleting the old one would show 4. A move that drops sub's link would lose the file even though the count matched, and the read assertion catches that.

The same test then moves /dst/sub into a newly created /other. This is a move across parents, which is a different case from a rename in the same parent. /dst must then list only {"top.txt"}, and /other/sub/file.txt must still read "content". Creating /other adds exactly one directory, so the count must be one above the recorded value. Moving sub itself must add nothing.

The second new test covers failed moves. It creates /source with kept.txt, an empty /empty and a non-empty /full with other.txt. A plain move of /source onto /empty must throw FileAlreadyExistsException, because the default move never replaces. With StandardCopyOption.REPLACE_EXISTING, moving onto /full must throw DirectoryNotEmptyException, because a non-empty directory cannot be replaced. Moving to /missing/source must throw NoSuchFileException, since the parent does not exist. Of these three, FileAlreadyExistsException and DirectoryNotEmptyException are what the Files.move contract names for these situations. Of them, FileAlreadyExistsException and DirectoryNotEmptyException are already imported. NoSuchFileException and StandardCopyOption need new imports.

The exceptions alone are not enough. A move can fail halfway, after it has already detached the source or cleared the target. So after the three failures the test lists all three directories again. /source must still show {"kept.txt"}, /full {"other.txt"} and /empty nothing. The count must also be unchanged, which catches a half-done move that left an extra ciphertext directory or lost one.

Then the test does the move that should succeed: /source onto /empty with REPLACE_EXISTING. Afterwards /source must be gone, the root must list {"empty", "full"}, and /empty/kept.txt must read "kept". The count must also fall by exactly one. Before the move there are probably four ciphertext directories: root, source, empty and full. After it there should be three, because the replaced empty directory has to go and the moved one keeps its own. If the implementation kept the old target's ciphertext directory, the count would stay at four. That is the same kind of leftover the delete test already rules out.

The third new test checks that a name freed by a move is really free. It creates /dir with file.txt, moves it to /renamed, then creates /dir again. The new /dir must list nothing and /renamed must still list {"file.txt"}. A second createDirectory of /renamed must throw FileAlreadyExistsException, just as createExistingDirectoryFails does for a name that was simply created. This catches two failures: a stale entry that makes the old name look taken, and a new directory that ends up sharing storage with the moved one and so shows file.txt.

I put this test right after createExistingDirectoryFails, since both are about whether a name counts as taken. The two main move tests go after the delete test and after the dot-segment test, so the file keeps its order from creation, to deletion, to naming. I keep the concurrency test as it is. Moves under concurrent lookups would be a different question and would need their own design.

I thought about testing a directory moved into its own subtree, such as /a onto /a/b/a. The Files contract is vague there, and the default file system only reports a generic FileSystemException. I leave it out rather than pin down an exception type I cannot defend. I also do not test moving a file over a directory or the reverse. The task is about moving directories, and those cases are about type checks in general.

No existing check is dropped or loosened. The delete test's vault assertion runs the same expression through the helper and still expects 1. The other tests are unchanged except where new tests are inserted between them. The helper declares IOException like the tests that call it, since TestVaults.listVault is already called inside a method that throws IOException and probably needs that.

Some comments have to change. The file header lists the operations the class covers and would otherwise leave out moving, so it now mentions moving directories with their contents onto free, taken and missing names. The class javadoc says "Creating, listing and deleting directories" and gets "moving" added. Nothing outside this file changes. All new calls are to Files, Path and StandardCopyOption from the standard library, or to TestVaults.listVault, which is already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests directory operations through an encrypted file system opened on a fresh vault for each
- * test. These are creating and listing with globs, deleting files and empty directories, and
- * resolving "." and "..". It also checks concurrent use: one thread creates directories while
+ * test. These are creating and listing with globs, deleting files and empty directories, moving
+ * directories with their contents onto free, taken and missing names, and resolving "." and
+ * "..". It also checks concurrent use: one thread creates directories while
  * another probes names inside them, and two threads create siblings below shared, not yet existing
  * parents.
  */
@@ -20,7 +21,9 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -28,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Creating, listing and deleting directories.
+ * Creating, listing, moving and deleting directories.
  */
 class DirectoriesTest {
 
@@ -58,6 +61,14 @@
 		return names;
 	}
 
+	/**
+	 * Counts the lines of the vault listing with two '/'-separated segments, which are the
+	 * ciphertext directories of the vault.
+	 */
+	private long ciphertextDirectoryCount() throws IOException {
+		return TestVaults.listVault(vault.resolve("d")).lines().filter(l -> l.split("/").length == 2).count();
+	}
+
 	@Test
 	void createListAndInspect() throws IOException {
 		Files.createDirectory(fs.getPath("/docs"));
@@ -84,9 +95,34 @@
 		Files.delete(dir);
 		Assertions.assertFalse(Files.exists(dir));
 		Assertions.assertEquals(Set.of(), list(fs.getPath("/"), "*"));
-		// Counts the lines of the vault listing with two '/'-separated segments and expects
-		// exactly one, so the deleted directory left no ciphertext directory behind.
-		Assertions.assertEquals(1, TestVaults.listVault(vault.resolve("d")).lines().filter(l -> l.split("/").length == 2).count());
+		// Expects exactly one ciphertext directory, so the deleted directory left none behind.
+		Assertions.assertEquals(1, ciphertextDirectoryCount());
+	}
+
+	@Test
+	void movedDirectoryKeepsItsContentsAndCiphertextDirectories() throws IOException {
+		Files.createDirectories(fs.getPath("/src/sub"));
+		Files.writeString(fs.getPath("/src/sub/file.txt"), "content");
+		Files.writeString(fs.getPath("/src/top.txt"), "top");
+		long before = ciphertextDirectoryCount();
+
+		Files.move(fs.getPath("/src"), fs.getPath("/dst"));
+		Assertions.assertFalse(Files.exists(fs.getPath("/src")));
+		Assertions.assertEquals(Set.of("dst"), list(fs.getPath("/"), "*"));
+		Assertions.assertEquals(Set.of("sub", "top.txt"), list(fs.getPath("/dst"), "*"));
+		Assertions.assertEquals("content", Files.readString(fs.getPath("/dst/sub/file.txt")));
+		Assertions.assertEquals("top", Files.readString(fs.getPath("/dst/top.txt")));
+		// A rename neither copies the subtree nor leaves a ciphertext directory behind.
+		Assertions.assertEquals(before, ciphertextDirectoryCount());
+
+		// Moving into another parent carries the whole subtree along as well.
+		Files.createDirectory(fs.getPath("/other"));
+		Files.move(fs.getPath("/dst/sub"), fs.getPath("/other/sub"));
+		Assertions.assertEquals(Set.of("top.txt"), list(fs.getPath("/dst"), "*"));
+		Assertions.assertEquals(Set.of("file.txt"), list(fs.getPath("/other/sub"), "*"));
+		Assertions.assertEquals("content", Files.readString(fs.getPath("/other/sub/file.txt")));
+		// Only the newly created "/other" adds a ciphertext directory.
+		Assertions.assertEquals(before + 1, ciphertextDirectoryCount());
 	}
 
 	@Test
@@ -99,6 +135,32 @@
 		Assertions.assertThrows(FileAlreadyExistsException.class, () -> Files.createDirectory(fs.getPath("/a/..")));
 		// "/a/.." resolves to the root, which exists and cannot be deleted.
 		Assertions.assertThrows(FileSystemException.class, () -> Files.delete(fs.getPath("/a/..")));
+	}
+
+	@Test
+	void moveDirectoryRespectsTakenAndMissingTargets() throws IOException {
+		Path source = Files.createDirectory(fs.getPath("/source"));
+		Files.writeString(source.resolve("kept.txt"), "kept");
+		Path emptyTarget = Files.createDirectory(fs.getPath("/empty"));
+		Path fullTarget = Files.createDirectory(fs.getPath("/full"));
+		Files.writeString(fullTarget.resolve("other.txt"), "other");
+		long before = ciphertextDirectoryCount();
+
+		Assertions.assertThrows(FileAlreadyExistsException.class, () -> Files.move(source, emptyTarget));
+		Assertions.assertThrows(DirectoryNotEmptyException.class, () -> Files.move(source, fullTarget, StandardCopyOption.REPLACE_EXISTING));
+		Assertions.assertThrows(NoSuchFileException.class, () -> Files.move(source, fs.getPath("/missing/source")));
+		// None of the failed moves may touch the source, the targets or the vault layout.
+		Assertions.assertEquals(Set.of("kept.txt"), list(source, "*"));
+		Assertions.assertEquals(Set.of("other.txt"), list(fullTarget, "*"));
+		Assertions.assertEquals(Set.of(), list(emptyTarget, "*"));
+		Assertions.assertEquals(before, ciphertextDirectoryCount());
+
+		Files.move(source, emptyTarget, StandardCopyOption.REPLACE_EXISTING);
+		Assertions.assertFalse(Files.exists(source));
+		Assertions.assertEquals(Set.of("empty", "full"), list(fs.getPath("/"), "*"));
+		Assertions.assertEquals("kept", Files.readString(emptyTarget.resolve("kept.txt")));
+		// The replaced empty directory leaves no ciphertext directory behind.
+		Assertions.assertEquals(before - 1, ciphertextDirectoryCount());
 	}
 
 	@Test
@@ -156,4 +218,16 @@
 		Assertions.assertThrows(FileAlreadyExistsException.class, () -> Files.createDirectory(fs.getPath("/dir")));
 	}
 
+	@Test
+	void nameFreedByMoveCanBeCreatedAgain() throws IOException {
+		Files.createDirectory(fs.getPath("/dir"));
+		Files.writeString(fs.getPath("/dir/file.txt"), "x");
+		Files.move(fs.getPath("/dir"), fs.getPath("/renamed"));
+		// The old name is free again and gets a new, empty directory of its own.
+		Files.createDirectory(fs.getPath("/dir"));
+		Assertions.assertEquals(Set.of(), list(fs.getPath("/dir"), "*"));
+		Assertions.assertEquals(Set.of("file.txt"), list(fs.getPath("/renamed"), "*"));
+		Assertions.assertThrows(FileAlreadyExistsException.class, () -> Files.createDirectory(fs.getPath("/renamed")));
+	}
+
 }
